Bulk template message sending always pauses 100 ms before every fifth recipient. Those numbers are hard-coded in the shared base class. Every SMS or WeChat service built on it gets the same pacing, whatever the limits of its gateway. Deployments cannot slow the pacing for a strict provider, speed it up for a lenient one, or turn it off for a local or test channel without overriding the whole batch method. The batch size and pause length should be configurable per service instance. The current 5 and 100 ms stay the defaults, and a non-positive value should switch the pause off.

The batch `sendMessage` counts recipients as it walks the `destinations` array. When `counter % 5 == 0` it calls `Thread.sleep(100)` before sending to that recipient. An interrupt during the sleep re-sets the interrupt flag and ends the loop with a `SendMessageException`. The 5 and the 100 are literals inside the loop, and the Chinese comment above the `if` repeats them. A subclass has no way to change them short of copying the loop.

That matters because the subclasses talk to quite different gateways. The SMS and WeChat services both extend this class and are probably configured as Spring beans, since they implement `InitializingBean`. Rate limits differ between providers, and a test or in-memory channel needs no pause at all. The throttling is the base class's own job, so the knobs belong here, next to the loop that uses them.

I could add protected hook methods that subclasses override. Plain bean properties are a better fit, because they let a deployment tune pacing in configuration without writing a new subclass. I am adding two private fields, `throttleBatchSize` (an int, default 5) and `throttlePauseMillis` (a long, default 100), each with a getter and setter. The defaults equal today's literals, so a service that never touches them behaves exactly as now.

In the loop I read both fields once into locals before iterating. A setter called from another thread during a long batch then cannot change the pacing halfway through, and the condition sees one consistent pair. The guard becomes `batchSize > 0 && pauseMillis > 0 && counter % batchSize == 0`. The order of the checks matters. Testing `batchSize > 0` first keeps a batch size of 0 from reaching the modulo, where it would throw `ArithmeticException`. Testing `pauseMillis > 0` keeps a negative value from reaching `Thread.sleep`, which would throw `IllegalArgumentException`. A non-positive value in either field therefore simply disables pausing. I document that rather than rejecting such values in the setters, because "0 means off" is the natural way to say it in configuration.

The rest of the loop stays as it is. The interrupt handling and its message, the per-recipient call with the caller's title, and the collection of failed principals are all unchanged. The English comment describing the pacing and the Chinese comment above the `if` both name the fixed numbers, so both have to be rewritten to refer to the configurable values. I also extend the method's Javadoc to mention the pacing, since callers can now see it vary between services.

Take 12 recipients. With the defaults, today and afterwards alike, the pause happens before recipients 5 and 10, 200 ms in total. With a batch size of 3 and a pause of 50, the new code pauses before recipients 3, 6, 9 and 12, also 200 ms but spread differently. With a batch size of 0, the new code sends all 12 without sleeping, where the present code would still sleep twice. With a batch size of 1 and a pause of 100, it sleeps before every single send.

There are a few edge cases. An empty `destinations` array never enters the loop, so the settings do not matter. A batch size larger than the array means no pause happens. The setters do no validation, so the fields simply hold whatever is configured, and the guard handles every value. The fields are not volatile. Since they are meant to be set during bean setup, before the service is used, I consider that acceptable. The local copies also keep any single batch self-consistent.

A test should pin down four things. With defaults, a batch of 10 yields two sleeps, which can be checked through elapsed time or a subclass that counts sends. A batch size of 0 and a negative pause both complete without any exception. An interrupted thread still gets the existing `SendMessageException` with its interrupt flag set when the pause is enabled. The failed-principal array is the same regardless of the pacing settings.

@@ -18,6 +18,16 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractTemplatedMessageService.class);
 
     /**
+     * 群发时每隔多少个接收者休眠一次，默认5，小于等于0表示不休眠
+     */
+    private int throttleBatchSize = 5;
+
+    /**
+     * 群发时每次休眠的毫秒数，默认100，小于等于0表示不休眠
+     */
+    private long throttlePauseMillis = 100;
+
+    /**
      * 发送模板消息给自己，用户身份由上下文决定
      */
     @Override
@@ -35,21 +45,24 @@
     }
 
     /**
-     * 发送模板消息给一群人
+     * 发送模板消息给一群人，发送节奏由throttleBatchSize和throttlePauseMillis控制
      * @return 发送失败的对象
      */
     @Override
     public Object[] sendMessage(String[] destinations, String template, String title, Map<String, String> variables) throws SendMessageException {
         List<Object> fails = new ArrayList<>();
         int counter = 0;
-        // Every fifth recipient (5th, 10th, ...) waits 100 ms before its send. An interrupt keeps
+        int batchSize = throttleBatchSize;
+        long pauseMillis = throttlePauseMillis;
+        // Every batchSize-th recipient waits pauseMillis ms before its send; a non-positive value
+        // of either turns the pause off. An interrupt keeps
         // the thread's interrupt status and stops the remaining recipients.
         for(Object principal:destinations){
             counter++;
-            // 每5次休眠100毫秒
-            if(counter % 5 == 0){
+            // 每batchSize次休眠pauseMillis毫秒
+            if(batchSize > 0 && pauseMillis > 0 && counter % batchSize == 0){
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new SendMessageException("发送被中断");
@@ -67,6 +80,28 @@
         return fails.toArray();
     }
 
+    public int getThrottleBatchSize() {
+        return throttleBatchSize;
+    }
+
+    /**
+     * 设置群发时每隔多少个接收者休眠一次，小于等于0表示不休眠
+     */
+    public void setThrottleBatchSize(int throttleBatchSize) {
+        this.throttleBatchSize = throttleBatchSize;
+    }
+
+    public long getThrottlePauseMillis() {
+        return throttlePauseMillis;
+    }
+
+    /**
+     * 设置群发时每次休眠的毫秒数，小于等于0表示不休眠
+     */
+    public void setThrottlePauseMillis(long throttlePauseMillis) {
+        this.throttlePauseMillis = throttlePauseMillis;
+    }
+
     /**
      * 将接受者对象转换为可辨别的地址，通常是电话号码或微信码,或其他
      */
